The command buttons on the car control screen each repeat the same block: check the network, call the send routine with the device number, card number and tag, or show the no-network toast. Eleven commands plus the two authorisation branches carry near-identical copies, so a change to the offline handling or the tag would have to be made about a dozen times. That makes it easy to miss one. I want the click handling reduced to what actually differs per button: category, command code, prompt, and the door or tailbox picture state. Every message, toast and state change must stay exactly as it is.

Today every command case in onClick has the same shape. It checks NetworkUtils.IsConnect(context). When connected, it calls SendSocket(deviceNo, cardNo, category, content, "01", prompt). Otherwise it calls ToastUtil.getToast(context).showToast(R.string.no_Wifi). The only differences between cases are the category string, the content code and the prompt. Four cases (kaimen, guanmen, kaiweixiang, guanweixiang) also set indexDoor or indexTailbox inside the connected branch. The tv_shouquan case holds two full copies of the pattern, one per value of shouquan.

The duplication is the problem. The tag "01" and the deviceNo/cardNo pair are repeated in every call. The offline toast appears thirteen times. Anyone changing how an offline tap behaves has to touch every case and keep them in step, and a case that drifts would still compile.

I'll add one private helper, sendCommand(category, content, prompt). It checks the network and, when offline, shows the same no_Wifi toast and returns false. When online it calls SendSocket with deviceNo, cardNo, the given category and content, the fixed tag "01" and the prompt, then returns true. Each case in onClick becomes a single call. The four picture cases set their index only when the helper returns true.

I considered a narrower helper that only answers whether the network is up and leaves the SendSocket call in each case. That still repeats deviceNo, cardNo and "01" thirteen times, so it removes only half the noise.

I also considered handing the index updates into the helper, for example with extra parameters for which field to set. That drags picture state into a method that otherwise knows nothing about it. The boolean return keeps the helper about sending, and it lets the four cases that care attach their one assignment.

Keeping SendSocket public and unchanged also matters. Its signature stays as it is, in case anything outside the click handler relies on it.

The one behavioural subtlety is timing. Today indexDoor=1 runs just before SendSocket. With the helper it runs just after, once the dialog has been created and shown. SendSocket only builds and shows an AlertDialog and returns, and the user cannot press a button until onClick has returned. The positive button's listener, and hence the socket reply that calls changimg, can only run later on the main thread. By then the index is already set, so the picture logic sees the same values as before.

The offline path must stay inert. If the network is down, the helper returns false before calling SendSocket, so no index changes and no dialog appears, exactly as now. The field comment says the click sets the indexes "before the confirmation dialog opens". That becomes slightly inaccurate, so I'll reword it to say they are set once the dialog has opened but before the user answers. The consequence it describes still holds: a cancelled command keeps the new value.

deviceNo and cardNo are still read at the moment of the tap, inside the helper, not captured earlier. So a tap before the HTTP reply passes nulls just as today. A tap after handler has run passes the filled values.

For tv_shouquan I'll keep the if/else on shouquan, with one helper call per branch. The flag and label still flip only inside the confirm listener in SendSocket. Take shouquan true and the network up: both before and after, the call is SendSocket(deviceNo, cardNo, "9966", "1001", "01", "是否给会员卡授权"). With shouquan false it is content "1002" and prompt "是否取消会员卡授权".

Take the open door tap with the network up and indexTailbox 0. Before, indexDoor becomes 1 and the dialog "是否执行开门指令" opens with content "1003". After, the dialog opens with the same arguments and indexDoor becomes 1, so the next reply still draws che_2. With the network down, both versions show no_Wifi and leave indexDoor at whatever it was.

The comment at the top of onClick talks about each case checking the network and passing "01" as the tag. I'll rewrite it to say the helper does that. The kaimen comment also needs a small adjustment, because the assignment now sits after the call.

A test should pin the offline branch and the arguments. For each button id, with the network reported down, only the no_Wifi toast should appear and indexDoor and indexTailbox should be untouched. With it reported up, the dialog should show the expected prompt. Confirming it should send the message formatted from the same category, content and "01" tag as before. For the four picture buttons, the index should hold its new value after the tap, whether the dialog is then confirmed or cancelled.

@@ -102,9 +102,9 @@
     private Boolean isStart = false;
     private ImageView control_carimg;
     /**
-     * indexTailbox and indexDoor hold 0 or 1 for changimg. The click sets them before the
-     * confirmation dialog opens, so a cancelled command still keeps the new value, and the picture
-     * shows it at the next socket reply.
+     * indexTailbox and indexDoor hold 0 or 1 for changimg. The click sets them once the
+     * confirmation dialog has opened, before the user answers it, so a cancelled command still
+     * keeps the new value, and the picture shows it at the next socket reply.
      */
     private int indexTailbox = 0;
     private int indexDoor = 0;
@@ -199,10 +199,10 @@
 
     @Override
     public void onClick(View v) {
-        // Every command case checks the network first; when offline only a toast appears and no
-        // state field changes. Category 4115 is shared by all car commands: the content code picks
-        // the command, "01" is passed as the tag, and the last argument is the confirmation
-        // prompt.
+        // Every command goes through sendCommand, which checks the network first; when offline
+        // only a toast appears and no state field changes. Category 4115 is shared by all car
+        // commands: the content code picks the command and the last argument is the
+        // confirmation prompt.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -211,121 +211,75 @@
                 openActivity(BindingCellPhoneActivity.class);
                 break;
             case R.id.kaimen:
-                if (NetworkUtils.IsConnect(context)) {
-                    // Set before confirmation; for example tapping open door sets indexDoor to 1,
-                    // and with indexTailbox 0 the next reply shows che_2.
+                // Set once the dialog has opened, before confirmation; for example tapping open
+                // door sets indexDoor to 1, and with indexTailbox 0 the next reply shows che_2.
+                if (sendCommand("4115", "1003", "是否执行开门指令")) {
                     indexDoor=1;
-                    SendSocket(deviceNo, cardNo, "4115", "1003", "01", "是否执行开门指令");
-                } else {
-                    ToastUtil.getToast(context).showToast(R.string.no_Wifi);
-                }
-
+                }
                 break;
             case R.id.guanmen:
-                if (NetworkUtils.IsConnect(context)) {
+                if (sendCommand("4115", "1004", "是否执行锁门指令")) {
                     indexDoor=0;
-                    SendSocket(deviceNo, cardNo, "4115", "1004", "01", "是否执行锁门指令");
-
-                } else {
-                    ToastUtil.getToast(context).showToast(R.string.no_Wifi);
                 }
                 break;
             case R.id.xunche:
-                if (NetworkUtils.IsConnect(context)) {
-                    SendSocket(deviceNo, cardNo, "4115", "1009", "01", "是否执行寻车指令");
-
-                } else {
-                    ToastUtil.getToast(context).showToast(R.string.no_Wifi);
-                }
+                sendCommand("4115", "1009", "是否执行寻车指令");
                 break;
             case R.id.qidong:
-                if (NetworkUtils.IsConnect(context)) {
-                    SendSocket(deviceNo, cardNo, "4115", "1011", "01", "是否执行启动指令");
-
-                } else {
-                    ToastUtil.getToast(context).showToast(R.string.no_Wifi);
-                }
+                sendCommand("4115", "1011", "是否执行启动指令");
                 break;
             case R.id.xihuo:
-                if (NetworkUtils.IsConnect(context)) {
-                    SendSocket(deviceNo, cardNo, "4115", "1010", "01", "是否执行车辆熄火指令");
-
-                } else {
-                    ToastUtil.getToast(context).showToast(R.string.no_Wifi);
-                }
+                sendCommand("4115", "1010", "是否执行车辆熄火指令");
                 break;
             case R.id.shefang:
-                if (NetworkUtils.IsConnect(context)) {
-                    SendSocket(deviceNo, cardNo, "4115", "1005", "01", "是否执行车辆设防指令");
-
-                } else {
-                    ToastUtil.getToast(context).showToast(R.string.no_Wifi);
-                }
+                sendCommand("4115", "1005", "是否执行车辆设防指令");
                 break;
             case R.id.kaiweixiang:
-                if (NetworkUtils.IsConnect(context)) {
+                if (sendCommand("4115", "1008", "是否执行开尾箱指令")) {
                     indexTailbox=1;
-                    SendSocket(deviceNo, cardNo, "4115", "1008", "01", "是否执行开尾箱指令");
-
-                } else {
-                    ToastUtil.getToast(context).showToast(R.string.no_Wifi);
                 }
                 break;
             case R.id.fangdao:
-                if (NetworkUtils.IsConnect(context)) {
-                    SendSocket(deviceNo, cardNo, "4115", "1006", "01", "是否执行车辆解除防盗指令");
-
-                } else {
-                    ToastUtil.getToast(context).showToast(R.string.no_Wifi);
-                }
+                sendCommand("4115", "1006", "是否执行车辆解除防盗指令");
                 break;
             case R.id.guanweixiang:
-                if (NetworkUtils.IsConnect(context)) {
+                if (sendCommand("4115", "1007", "是否执行关尾箱指令")) {
                     indexTailbox=0;
-                    SendSocket(deviceNo, cardNo, "4115", "1007", "01", "是否执行关尾箱指令");
-
-                } else {
-                    ToastUtil.getToast(context).showToast(R.string.no_Wifi);
                 }
                 break;
             case R.id.huifuyoulu:
-                if (NetworkUtils.IsConnect(context)) {
-                    SendSocket(deviceNo, cardNo, "4115", "1002", "01", "是否执行恢复油路指令");
-
-                } else {
-                    ToastUtil.getToast(context).showToast(R.string.no_Wifi);
-                }
+                sendCommand("4115", "1002", "是否执行恢复油路指令");
                 break;
             case R.id.cheliangduanyou:
-                if (NetworkUtils.IsConnect(context)) {
-                    SendSocket(deviceNo, cardNo, "4115", "1001", "01", "是否执行车辆断油指令");
-
-                } else {
-                    ToastUtil.getToast(context).showToast(R.string.no_Wifi);
-                }
+                sendCommand("4115", "1001", "是否执行车辆断油指令");
                 break;
             case R.id.tv_shouquan:
                 // The flag and label flip only once the request is sent after confirmation. true
                 // sends content 1001 under category 9966 and false sends 1002, so consecutive sent
                 // requests alternate between the two.
                 if (shouquan){
-                    if (NetworkUtils.IsConnect(context)) {
-                        SendSocket(deviceNo,cardNo,"9966","1001","01","是否给会员卡授权");
-                    } else {
-                        ToastUtil.getToast(context).showToast(R.string.no_Wifi);
-                    }
+                    sendCommand("9966", "1001", "是否给会员卡授权");
                 }else{
-                    if (NetworkUtils.IsConnect(context)) {
-                        SendSocket(deviceNo,cardNo,"9966","1002","01","是否取消会员卡授权");
-                    } else {
-                        ToastUtil.getToast(context).showToast(R.string.no_Wifi);
-                    }
-                }
-
+                    sendCommand("9966", "1002", "是否取消会员卡授权");
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the confirmation dialog for a command with tag "01" and the current device and card
+     * numbers when the network is up; otherwise shows the no-network toast. Returns whether the
+     * dialog was opened.
+     */
+    private boolean sendCommand(String category, String content, String prompt) {
+        if (!NetworkUtils.IsConnect(context)) {
+            ToastUtil.getToast(context).showToast(R.string.no_Wifi);
+            return false;
+        }
+        SendSocket(deviceNo, cardNo, category, content, "01", prompt);
+        return true;
     }
 
     /**
